When the code dialog cannot scan, it says nothing. If the user refuses camera access, the camera scanner cannot be created, or no scanner object exists for the selected profile, the dialog opens without a working scanner and gives no reason. Someone who then allows the camera in the system settings and comes back still gets no preview.

The dialog should tell the user briefly why scanning is unavailable and that the code can be typed, and should start the camera once access is there. The report about an unsuitable parent fragment should also name the type that is really required.

The dialog has several points where scanning can fail, and almost all of them end in a null check or a condition with no other branch. The guards keep the dialog from crashing, which is right, because typing a code still works. What is missing is any sign for the user. Someone who expects a preview or a reacting scanner sees a plain text field and has to guess whether the device, the profile or the permission is at fault.

The clearest case is onRequestPermissionsResult. Its single condition requires request code 1001, at least one result and a first result equal to PERMISSION_GRANTED. Take requestCode 1001 with grantResults holding one PERMISSION_DENIED, which is -1. Today the condition is false and the method ends right after the super call. With the new code the same input passes the first check, enters the refusal branch and shows a text saying that codes cannot be scanned and can be typed.

I want two texts for a refusal, since the way out differs. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so it is enough to say that access was refused. If it returns false after a refusal, the system will usually not prompt again, and the useful advice is to turn access on in the system settings. Some Android versions also return false when the prompt is merely dismissed, but the settings advice still works then, so I accept that imprecision.

An empty grantResults array needs separate care. Android documents it as an interrupted request, not as an answer. Today it fails the length check and nothing happens, and I keep it that way: the method returns early for another request code or an empty array. Telling a user that access was refused when no choice was made would be a false message, which is worse than none.

The second silent point is the camera controller. Both the permission path and case 0 of the switch read BarcodeScannerController.instance, call init with the application context if it is null, read it again and then test for null once more. That last test shows that the code already allows for creation to fail, yet neither place has an else. Since the sequence is the same in both, I move it into one method that returns the controller, or shows the failure and returns null. The callers keep their own null checks around the preview work.

Sending the user to the settings only makes sense if coming back helps, and today it does not. With no controller created yet, onResume finds the permission granted but instance still null, skips its whole inner block, and the preview never appears. The comment there even states that onResume never creates the controller. So onResume has to be able to create it, and that comment has to change with it.

Creating it on every resume would be wrong, however. A profile with a hardware scanner does not need the camera, and onResume checks only the permission, not the profile. I therefore note in case 0 that this dialog belongs to a camera profile and let onResume create a missing controller only then. I prefer a field over reading the selected profile again, because the dialog should keep following the choice it was built with. An instance that already exists is still used whatever the profile, exactly as now.

This brings in a possible double message. If creation fails in case 0, onResume follows shortly after and fails again for the same reason. The method that shows the text remembers the last one and ignores an identical text that follows it. I compare the text and not a plain flag, because a different failure later is news: a user told that the camera is blocked, who then allows it and hits a controller that cannot be created, should learn about the second problem too.

The third silent point is the group of cases ending in case 3, which asks ScannerFactory for a scanner and attaches a ScanResultCallback only if the result is not null. For a null result today nothing else happens before the break. In the new code an else branch says that no scanner is available for the selected profile. I word it that way on purpose, since a null result does not reveal the cause, and a claim about a broken connection or a missing device would be a guess.

Case 7 asks the same factory but also listens to key events in the code field. A scanner that acts as a keyboard probably still delivers codes that way even when the factory returns null, so a warning could contradict what the user sees working. I leave its behaviour alone and record the reason in the comment above it. Values with no case get no message either: the existing comment says they set up no scanner, and that may well be intended for some profiles.

For showing the text I choose a Toast. An error on codeEditText would suggest that the typed code is wrong, and a second dialog would put an extra tap between the user and the field. Checks.reportError is already used in onAttach, but I would have to check what it does beyond receiving the text, and a refused permission is a normal user decision, not a programming fault. The application context is enough for a toast and does not tie the message to the life of the dialog.

The texts are English literals, like the one message this class already builds. String resources would be better for translation, but they live outside this class, so I keep the four texts together as constants where they are easy to move later. None of them depends on the scanner's internals, and each leaves the user with something to do.

The report in onAttach is a smaller flaw of the same sort: an error message that misleads. The cast is to DialogQuickAccess, but the text tells the developer to implement ScanResultListener. For a parent class called ItemsFragment it now reads "ItemsFragment must implement ScanResultListener", and following that advice would not make this cast succeed. The new text is "ItemsFragment must implement DialogQuickAccess to receive codes from BarcodeDialog". The early return for a missing parent stays, and so does the decision to report and not throw.

Elsewhere in the program the dialog is created with its no-argument constructor and EditorActionListener casts to it, and both remain valid. A test should pin down that a refusal gives exactly one text, that an empty result array and a foreign request code give none, and that a granted result still binds the preview. It should also cover resuming with access granted and no controller, once for a camera profile, where one is created, and once for another profile, where none is. A last check is that two identical failures in a row show a single toast.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +96,26 @@
      * hides the keyboard only when it is true.
      */
     public boolean softKeyboardShown;
+    /**
+     * Set in onCreateDialog when the selected profile scans with the camera. Only then may
+     * onResume create a missing camera controller.
+     */
+    public boolean cameraProfile;
+    /**
+     * Last text shown by showScanProblem, or null when there was none. onCreateDialog and onResume
+     * can meet the same failure one after the other, and the user should read about it once.
+     */
+    public String scanProblem;
+
+    // Texts shown when scanning is not possible. Each one leaves the user with something to do.
+    private static final String CAMERA_REFUSED =
+            "Camera access was refused, so codes cannot be scanned. Type the code instead.";
+    private static final String CAMERA_BLOCKED =
+            "Camera access is turned off. Turn it on in the system settings or type the code.";
+    private static final String CAMERA_FAILED =
+            "The camera scanner could not be started. Type the code instead.";
+    private static final String SCANNER_MISSING =
+            "No scanner is available for the selected profile. Type the code instead.";
 
 
     @Override
@@ -106,7 +127,8 @@
             resultListener = (DialogQuickAccess) getParentFragment();
         } catch (ClassCastException e) {
             if ( getParentFragment() == null ) return;
-            Checks.reportError(getParentFragment().getClass().getSimpleName() + " must implement ScanResultListener");
+            Checks.reportError(getParentFragment().getClass().getSimpleName()
+                    + " must implement DialogQuickAccess to receive codes from BarcodeDialog");
         }
     }
 
@@ -182,33 +204,74 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1001 is the request code used by requestPermissions in onCreateDialog. Only the first
-        // result is checked because only CAMERA is requested.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            BarcodeScannerController scanner = BarcodeScannerController.instance;
-            // The controller may not exist yet at this point, because onCreateDialog creates it
-            // only once the permission is already held.
-            if (scanner == null) {
-                // Zainicjuj kontroler skanera kontekstem aplikacji
-                BarcodeScannerController.init(InventApp.app.getApplicationContext());
-                scanner = BarcodeScannerController.instance;
-            }
-            if (scanner != null) {
-                previewView.setVisibility(View.VISIBLE);
-                // Right after the grant, the preview is bound at once rather than through the
-                // layout-change listener used in onCreateDialog.
-                scanner.bindPreview(previewView, new ScanResultCallback(this));
-            }
-        }
+        // 1001 is the request code used by requestPermissions in onCreateDialog. An empty result
+        // means that the request was interrupted. That is not a refusal, so nothing is shown.
+        if (requestCode != 1001 || grantResults.length == 0) {
+            return;
+        }
+
+        // Only the first result is checked because only CAMERA is requested.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // When the system is not willing to ask again, only its settings can help.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showScanProblem(CAMERA_REFUSED);
+            } else {
+                showScanProblem(CAMERA_BLOCKED);
+            }
+            return;
+        }
+
+        // The controller may not exist yet at this point, because onCreateDialog creates it
+        // only once the permission is already held.
+        BarcodeScannerController scanner = obtainCameraScanner();
+        if (scanner != null) {
+            previewView.setVisibility(View.VISIBLE);
+            // Right after the grant, the preview is bound at once rather than through the
+            // layout-change listener used in onCreateDialog.
+            scanner.bindPreview(previewView, new ScanResultCallback(this));
+        }
+    }
+
+    /**
+     * Returns the shared camera controller, creating it first when there is none. When it cannot
+     * be created, the user is told and the result is null.
+     */
+    private BarcodeScannerController obtainCameraScanner() {
+        BarcodeScannerController scanner = BarcodeScannerController.instance;
+        if (scanner == null) {
+            // Zainicjuj kontroler skanera kontekstem aplikacji
+            BarcodeScannerController.init(InventApp.app.getApplicationContext());
+            scanner = BarcodeScannerController.instance;
+        }
+        if (scanner == null) {
+            showScanProblem(CAMERA_FAILED);
+        }
+        return scanner;
+    }
+
+    /**
+     * Tells the user why scanning is not possible. The dialog stays open, because the code can
+     * still be typed. A text equal to the last one shown is skipped.
+     */
+    private void showScanProblem(String text) {
+        if (text.equals(scanProblem)) {
+            return;
+        }
+        scanProblem = text;
+        Toast.makeText(InventApp.app.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the permission-result path, onResume never creates the controller; it only reuses
-        // an existing instance.
+        // An existing controller is reused for every profile. A missing one is created only for a
+        // camera profile, for example when the user has just allowed the camera in the system
+        // settings and comes back to the dialog.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             BarcodeScannerController scanner = BarcodeScannerController.instance;
+            if (scanner == null && cameraProfile) {
+                scanner = obtainCameraScanner();
+            }
             if (scanner != null) {
                 // Ponownie bindujemy PreviewView po powrocie do fragmentu/aktywności
                 previewView.setVisibility(View.VISIBLE);
@@ -309,7 +372,8 @@
         // value not listed leaves scanTask null and sets up no scanner.
         int profileType = app.selectedProfile.type;
         switch (StringUtil.ordinal(profileType)) {
-            // Case 7 is the only path that also listens to key events in the code field.
+            // Case 7 is the only path that also listens to key events in the code field. A missing
+            // scanner object is not reported here, because codes can still arrive as key events.
             case 7:
                 // Skaner oraz obsługa klawiszy w polu kodu
                 scanTask = ScannerFactory.create(requireContext(), profileType);
@@ -330,6 +394,9 @@
                 if ( scanTask != null) {
                     //Określ akcję podczas skanowania
                     scanTask.setOnScanListener(new ScanResultCallback(this));
+                } else {
+                    // Without a scanner object these profiles leave only typing.
+                    showScanProblem(SCANNER_MISSING);
                 }
                 break;
             // Case 0 uses the camera. With permission granted, the controller is created if needed
@@ -337,16 +404,13 @@
             // Without permission, the answer arrives in onRequestPermissionsResult under code
             // 1001.
             case 0:
+                cameraProfile = true;
 
                 // scanTask nie będzie używane, bo mamy CameraX
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-                    BarcodeScannerController scanner = BarcodeScannerController.instance;
-                    if (scanner == null) {
-                        // Zainicjuj kontroler skanera kontekstem aplikacji
-                        BarcodeScannerController.init(InventApp.app.getApplicationContext());
-                        scanner = BarcodeScannerController.instance;
-                    }
+                    // A controller that cannot be created is reported to the user there.
+                    BarcodeScannerController scanner = obtainCameraScanner();
 
                     if (scanner != null) {
                         previewView.setVisibility(View.VISIBLE);
